Going back to the first screen of a tab is abrupt today. Every single back step slides the old screen out and the previous one in, but returning to the root removes all screens above it at once and the root simply reappears, with no transition. Callers that want a "back to start" action therefore either accept the jump or pop one screen at a time, which slides through every intermediate screen. It should be possible to return to the root with one ordinary backward slide from the shown screen. The existing instant behaviour must stay the default for current callers.

Right now popToRoot reads the stack size once, pops size - 1 ids, and for each one removes the intent, destroys the activity and drops its decor view from viewSwitcher. It then calls showActivity on the remaining root. Nothing sets or clears the in and out animations, and the screens are torn down in a tight loop, so the user just sees the root appear. By contrast popActivity with animated true sets a backward in and out transition and hands the popped id to RemoveAfterAnimation, which destroys that activity only after it has slid away. The group can already animate a single back step; it just can't animate a jump to the root.

I want popToRoot to accept an animated flag while popToRoot() keeps its current meaning by delegating with false. That leaves the non-animated path exactly as it is and keeps any existing callers unaffected.

For the animated path, only the screen on top is visible. The ones between the root and the top are hidden children of the animator and can be removed without anyone seeing it. So I remove those first, leaving the stack as root plus top, and then call popActivity(null, true). That reuses the existing backward slide and the deferred destruction in RemoveAfterAnimation instead of duplicating it. After the intermediate removals, popActivity's assumption still holds: each id in tabStack sits at the same index in viewSwitcher. After its pop, size - 1 is 0, the root's index, and the popped view is still the child at index 1 until the animation ends.

The alternative the code suggests is calling popActivity(null, true) in a loop, like close() calls popActivity twice. But each call replaces the animator's in and out animations and calls setDisplayedChild again while the previous slide is still running. Several RemoveAfterAnimation listeners would then fire and each would call showActivity on whatever is on top by then. It would be a visual mess at best. Popping the whole stack without animation and then animating the root's appearance does not work either, because by then there is no outgoing view to slide.

For the intermediate entries, I take the id just below the top with tabStack.remove(size - 2) until only two entries remain. Removing from the upper end of that range means the indices of the entries still waiting are not shifted before I reach them. The matching views leave viewSwitcher through removeView, just as in the existing loop. Before touching the animator I clear both animations. Removing a child below the displayed one probably makes ViewAnimator re-select the displayed child at its new index, and I don't want a leftover transition from an earlier push or pop to play on the top view then. The non-animated popActivity clears them for the same reason. The intermediates are destroyed outright, including a "BrowserActivity" entry, which matches what the existing popToRoot loop already does.

Edge cases: with one entry or none there is nothing to slide away from, so the animated branch returns immediately. The old loop would also have done nothing visible, since size - 1 is at most 0 iterations and showActivity on a lone root only re-delivers an intent. With exactly two entries the while loop does not run and the call reduces to a plain animated back step. All of this stays inside the existing try so failures are printed the same way.

Take a stack [A, B1, C2, D3] with the views at indices 0 to 3. Today popToRoot() pops D3, C2 and B1 in that order, destroys each, and A shows without a slide. With popToRoot(true), the loop first removes C2 (index 2), then B1 (index 1), leaving [A, D3] with the views at 0 and 1. popActivity then pops D3, slides it out to the right while A slides in from the left, and RemoveAfterAnimation destroys D3 and restarts A once the slide ends. The stack ends as [A] in both cases. For [A, B1], the animated call is identical to popActivity(null, true).

A test should pin down that popToRoot() and popToRoot(false) still leave only the root with no animations involved, and that popToRoot(true) on a four-entry stack leaves tabStack as [A]. It should check that activityIntents holds no intermediate ids immediately after the call and no top id once the animation ends, and that viewSwitcher ends with a single child. It should also check that size 0 and size 1 are harmless no-ops.

@@ -221,11 +221,46 @@
 	}
 
 	/**
-	 * Removes every activity above the root one and shows the root again.
+	 * Removes every activity above the root one and shows the root again, without animation.
 	 */
 	public void popToRoot() {
+		popToRoot(false);
+	}
+
+	/**
+	 * Removes every activity above the root one and shows the root again. When animated is true
+	 * the activities between the root and the top are removed at once and the top one then slides
+	 * out like a normal back step; otherwise everything above the root is removed at once.
+	 * 
+	 * @param animated
+	 */
+	public void popToRoot(boolean animated) {
 		// Pop all stacks except the last one which is needed
 		try {
+			if (animated) {
+				// With only the root or nothing there is no screen to slide back from
+				if (tabStack.size() < 2) {
+					return;
+				}
+				// The hidden entries below the top go without transitions
+				viewSwitcher.setInAnimation(null);
+				viewSwitcher.setOutAnimation(null);
+				// Index 0 is the root and the last index is the shown top, so only the entries in
+				// between are destroyed here. Taking the one just below the top each time keeps
+				// the indices of the remaining ones unchanged.
+				while (tabStack.size() > 2) {
+					String childId = tabStack.remove(tabStack.size() - 2);
+					activityIntents.remove(childId);
+
+					View v = activityManager.destroyActivity(childId, true)
+							.getDecorView();
+
+					viewSwitcher.removeView(v);
+				}
+				// Only the root and the top are left, so this is one animated back step
+				popActivity(null, true);
+				return;
+			}
 			// Size is read once because pop shrinks the stack. Popping size - 1 entries leaves
 			// only the root, and an empty stack runs no iterations.
 			int popStack = tabStack.size();
